The bargain screen repeats the same request plumbing in several places, and the copies can drift apart. Both the pull-to-refresh and the load-more handler, as well as the first load, fire the bargain and goods requests in pairs. Every failure callback hand-codes dismissing the dialog, the attached check and the failure toast. Both page requests also stop the refresh and load-more indicators themselves. The aim is to express each of these once, so a fix to one path applies to all of them, with no visible change to the screen's behaviour.

Right now the fragment loads two paged lists, the bargain launches and the recommended goods, and both use the single `page` counter. Three places start a page: the first load in `onBaseCreate`, the refresh listener after it resets `page` to 1 and clears both lists, and the load-more listener after it increments `page`. Each of the three writes out `initBargain(); initGoods();` on its own. Those two calls belong together, because the shared counter only makes sense if both lists always ask for the same page. Nothing in the code enforces that, though. A later edit could add a third paged list to one of the three places and forget the others, or drop one of the calls.

The failure paths repeat themselves in the same way. There are four `onFailure` implementations, in `initBargainFollow`, `initBargain`, `initBanner` and `initGoods`. All four call `ViewUtils.cancelLoadingDialog()`, then return early when `isAdded()` is false, then show the `R.string.onFailure` toast. The two page requests also call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` between the attached check and the toast. The comment explaining why the attached check exists is only in `initBargain`. Anyone reading the other three copies has to guess at the reason.

The success paths of the two page requests also each stop both indicators by hand before reading the body. That pair of calls therefore appears four times in the class.

I want one small private method that requests the current page of both lists, one that stops both indicators, and one that does the shared failure handling. The failure method takes a flag that says whether the indicators should be stopped too. All callers keep their current order of effects. The flag is needed because the banner and follow requests have never touched the refresh layout. A banner failure during a pull-to-refresh must not finish the refresh indicator early. It should still be the page requests that end it, as it is now.

The failure helper keeps the exact order of the existing page-request failures. It dismisses the dialog, returns if the fragment is detached, stops the indicators only when asked, and then shows the toast. Take a goods request that fails after the user has left the screen. Today the dialog is dismissed and the method returns before any indicator call or `getString`. With `onRequestFailed(true)` the same two things happen, in the same order. Now take a banner request that fails while the fragment is attached. Today the dialog is dismissed, the toast is shown and the refresh layout is untouched. With `onRequestFailed(false)` the outcome is identical. The comment about `getString` needing an attached fragment moves into the helper's doc, where it now covers all four callers instead of one.

I considered a shared abstract `Callback` subclass that would own both the success preamble and the failure handling, with subclasses parsing their own bean. That would remove more text. But each `onResponse` parses a different bean, the two page requests mutate different lists and notify different adapters, and `initBanner` also wires up the click listener. The base class would end up with hooks for the body string, for the code check and for the indicator behaviour. That is more structure than four nearly identical failure methods justify, and it would make the order of `cancelLoadingDialog`, indicator calls and body parsing harder to see.

I also considered moving the indicator calls into a `finally` block in `onResponse`. That would change when they run. Today they run before `response.body().string()`, so a null body or broken JSON still stops the spinner before the exception is caught and printed. A `finally` would run after the parsing and the adapter notification. The user would probably not notice, but it is a reordering the task does not ask for. So `finishIndicators()` is called at exactly the point where the two lines stand now. I will keep and adjust the comment that explains why it comes before the body is read.

The paging helper, `loadPage()`, is just the two calls. Callers still set `page` themselves, because the refresh path resets it and clears the lists, while load-more increments it. Those are the two things that differ between them. Here is one load-more as an example. After the first load `page` is 1. A pull-up makes it 2, and `loadPage()` has `initBargain` and `initGoods` both put `page` 2 into their maps, just as the two separate calls do today. On refresh, `page` becomes 1, both lists are cleared and both adapters notified, and then `loadPage()` requests page 1 of each list. In `onBaseCreate` the banner request still starts first, followed by the two page requests. The order the requests are enqueued in stays the same, and the comment there needs rewording, since it talked about "the three requests".

The load-more comment says "initBargain and initGoods both request page 2". That stays true, but I will mention that it happens through `loadPage` so the comment matches the code beneath it. The class header comment talks about refresh resetting the counter and load-more fetching the next page of both lists together. That is still accurate and needs no change.

Nothing outside the class can notice this. The three new methods are private. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls `target.onViewClicked(clicked)`, and `MainActivity` only constructs the fragment. The request maps, the endpoints, the toast text and the indicator calls are all unchanged. The `initBargainFollow` failure path also moves to the helper with `false`, because it never touched the refresh layout either.

I am leaving the banner click handler alone even though it repeats `teamBannerBean.getData().get(position)`. Pulling that out would mean naming the slide's element type, which I would have to infer. It is also a separate duplication from the request plumbing, which is what this change is about.

For a test I would pin down the indicator behaviour for each callback. A failed `initGoods` or `initBargain` while attached should call `finishRefresh` and `finishLoadMore` and show the failure toast. A failed `initBanner` or follow request should show the toast without touching either indicator. Any failure after detaching should only dismiss the dialog. Further tests should show that a response whose body cannot be parsed still stops both indicators, and that after one load-more both page requests carry `page` 2, while after a refresh both carry `page` 1 and start from empty lists.

@@ -118,11 +118,10 @@
         recyclerView2.addItemDecoration(divider);
         homeGoodsAdapter = new HomeGoodsAdapter(R.layout.layout_home_goods_adapter, mList);
         recyclerView2.setAdapter(homeGoodsAdapter);
-        // The three requests run in parallel and may complete in any order; each callback touches
-        // only its own list and adapter.
+        // The banner request and the two page requests started by loadPage run in parallel and may
+        // complete in any order; each callback touches only its own list and adapter.
         initBanner();
-        initBargain();
-        initGoods();
+        loadPage();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -134,18 +133,17 @@
                 mList1.clear();
                 homeGoodsAdapter.notifyDataSetChanged();
                 bargainHomeAdapter.notifyDataSetChanged();
-                initBargain();
-                initGoods();
+                loadPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Both lists advance together. For example, after the first load page is 1; one
-                // pull-up sets it to 2, and initBargain and initGoods both request page 2.
+                // pull-up sets it to 2, and loadPage has initBargain and initGoods both request
+                // page 2.
                 page++;
-                initBargain();
-                initGoods();
+                loadPage();
             }
         });
         homeGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -187,9 +185,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.cancelLoadingDialog();
-                if (!isAdded()) return;
-                ToastUtil.makeToast(mActivity, getString(R.string.onFailure));
+                onRequestFailed(false);
             }
         });
     }
@@ -207,11 +203,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ViewUtils.cancelLoadingDialog();
                 try {
-                    // Both indicators are finished before the body is read, so they stop even if
-                    // parsing then throws. Because initGoods does the same, the first of the two
-                    // responses stops the indicator.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // Both indicators are finished through finishIndicators before the body is
+                    // read, so they stop even if parsing then throws. Because initGoods does the
+                    // same, the first of the two responses stops the indicator.
+                    finishIndicators();
                     String string = response.body().string();
                     Logger.getLogger().e("------" + string);
                     BargainHomeBean bean = new Gson().fromJson(string, BargainHomeBean.class);
@@ -226,13 +221,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.cancelLoadingDialog();
-                // getString needs the fragment to be attached, so a failure that arrives after
-                // detaching returns early without touching the UI.
-                if (!isAdded()) return;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                ToastUtil.makeToast(mActivity, getString(R.string.onFailure));
+                onRequestFailed(true);
             }
         });
     }
@@ -283,9 +272,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.cancelLoadingDialog();
-                if (!isAdded()) return;
-                ToastUtil.makeToast(mActivity, getString(R.string.onFailure));
+                onRequestFailed(false);
             }
         });
     }
@@ -303,8 +290,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ViewUtils.cancelLoadingDialog();
                 try {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishIndicators();
                     String string = response.body().string();
                     Logger.getLogger().e("------" + string);
                     TeamActivityIndexBean bean = new Gson().fromJson(string, TeamActivityIndexBean.class);
@@ -319,14 +305,42 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.cancelLoadingDialog();
-                if (!isAdded()) return;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                ToastUtil.makeToast(mActivity, getString(R.string.onFailure));
-            }
-        });
+                onRequestFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Requests the current page of both lists. Callers set page first, so initBargain and
+     * initGoods always ask for the same page.
+     */
+    private void loadPage() {
+        initBargain();
+        initGoods();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, since a page request does not know which
+     * of the two gestures started it.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shared failure handling for every request. The loading dialog is always dismissed. getString
+     * needs the fragment to be attached, so a failure that arrives after detaching returns early
+     * without touching the UI. Page requests pass true so both indicators stop before the failure
+     * toast is shown; the banner and follow requests pass false and leave them alone.
+     */
+    private void onRequestFailed(boolean stopIndicators) {
+        ViewUtils.cancelLoadingDialog();
+        if (!isAdded()) return;
+        if (stopIndicators) {
+            finishIndicators();
+        }
+        ToastUtil.makeToast(mActivity, getString(R.string.onFailure));
     }
 
     private BargainHomeAdapter bargainHomeAdapter;
